The lineup adapter can only append entries. When a match's lineup is loaded again, the new entries land after the old ones and every row shows up twice. Nothing lets a caller start over with an empty list. The adapter should let callers replace all its entries in one step, or clear them, so the rows always match the latest data.

The adapter keeps its own `mAlineacion` list, and `addAlineacion` is the only thing that changes it. That method appends one model and then calls `notifyDataSetChanged`, and `getItemCount` simply returns the list's size. The header comment says it plainly: the list only grows, and nothing removes or replaces entries. The adapter is built by `AlineacionFragment`'s `createAdapter`, and that fragment extends `RestListFragment`, so the data probably comes from a REST call that can run more than once, for example on refresh or after a configuration change. Say the first load delivers two models, A and B, one `addAlineacion` call each. The adapter then shows two rows. If the same data is loaded again, it shows four rows: A, B, A, B. No caller can get back to two rows, because the list is private and `addAlineacion` only appends to it.

I want to add two public operations next to `addAlineacion`. `setAlineaciones` takes a list, clears the backing list, copies every given model into it in the given order, and calls `notifyDataSetChanged` once. `clearAlineaciones` empties the list and notifies. With these, reloading A and B through `setAlineaciones` leaves exactly two rows, and `clearAlineaciones` leaves zero, so `getItemCount` returns 0.

I copy the models into the adapter's own list rather than keeping the caller's list. The existing comment on `mAlineacion` notes that every change to it has to be followed by a notify call. If the adapter held the caller's list, the caller could mutate it without notifying, and `onBindViewHolder` could then ask for a position that no longer exists and hit an `IndexOutOfBoundsException`. The list stays `final`, so I clear it and refill it instead of reassigning it.

I also considered letting `addAlineacion` skip duplicates. That would quietly change a documented behaviour, since adding the same model twice is said to show it in two rows. It would also not help when the reloaded models are new objects with the same content. A full replace says what the caller means.

For edge cases: an empty list passed to `setAlineaciones` behaves like `clearAlineaciones`. A null list makes `addAll` throw a `NullPointerException` after the backing list is already cleared. It leaves no partial data behind, and I will document that callers must pass a list. A single `notifyDataSetChanged` after the bulk copy rebinds the visible rows once, rather than once per model as a loop over `addAlineacion` would. `addAlineacion` itself stays exactly as it is, so the current callers behave the same.

The header comment's claim that nothing removes or replaces entries becomes false, so it needs to be rewritten. A test should check that a `setAlineaciones` call following two `addAlineacion` calls leaves `getItemCount` equal to the new list's size. It should also check that the order is kept, that a later change to the passed list does not change the count, and that `clearAlineaciones` brings the count to 0.

@@ -4,8 +4,9 @@
  * adapter's own list and tells the RecyclerView to refresh. The RecyclerView then calls
  * onCreateViewHolder to inflate adapter_alineacion rows and onBindViewHolder to copy each model's
  * values into the row's TextViews. Holder fills its TextView fields through ButterKnife.bind in
- * its constructor, so the views are in place before any bind reads them. The list only grows;
- * nothing here removes or replaces entries.
+ * its constructor, so the views are in place before any bind reads them. Besides appending,
+ * callers can replace the whole list with setAlineaciones or empty it with clearAlineaciones, for
+ * example when a lineup is loaded again.
  */
 package com.talteVik.pc.golchivo.fragments.home.jornadas.detail.aasrc.alin;
 
@@ -118,6 +119,25 @@
         this.mAlineacion.add( alineacion );
         // notifyDataSetChanged makes the RecyclerView read the count again and rebind every
         // visible row, not just the new one.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given models, in their order, and refreshes once. The models
+     * are copied into the adapter's own list, so later changes to the passed list do not reach
+     * the adapter. An empty list leaves no rows; the list itself must not be null.
+     */
+    public void setAlineaciones(List<ModelAlineacion> alineaciones) {
+        this.mAlineacion.clear();
+        this.mAlineacion.addAll( alineaciones );
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, so the RecyclerView shows no rows until models are added again.
+     */
+    public void clearAlineaciones() {
+        this.mAlineacion.clear();
         this.notifyDataSetChanged();
     }
 
